Record parsing breaks on fields that are not there. stringSplitList3 throws IndexOutOfBoundsException as soon as one comma-bearing record has only two fields, so a single short record such as "2,y" costs the caller every item in the string. getSplitString promises an empty string for out-of-range positions, yet a negative position throws.

A field that a record does not have should read as an empty string, under one rule for all the record-parsing methods and getSplitString. Entries without the field delimiter must still be skipped, and results for well-formed input must not change.

The clearest fault is in stringSplitList3. It splits the string on semicolons, keeps the entries that contain a comma, splits each of those on commas and then reads positions 0, 1 and 2. The check for a comma only proves that there are two fields. Nothing proves the third, and the method's own comment admits that get(2) throws when it is missing.

Take "1,x,a;2,y" as input. The outer split gives "1,x,a" and "2,y". The first entry becomes the fields 1, x and a, and an item is built from them. The second contains a comma, so it passes the check, but it splits into just 2 and y, and get(2) throws IndexOutOfBoundsException. The good first item is lost along with the bad one, because the exception leaves the method before the list is returned.

That is a harsh outcome for a slightly short record. The add-member screen runs a member's ctflag value through this method, and that text probably comes from stored or server data, so its shape is not something the screen controls. One record without its last field should not stop the remaining items from being read.

There is a second, smaller case of the same thing in getSplitString. Its comment says that out-of-range positions return an empty string, but the test is only list.size() > position. For "a,b" and position -1 the size is 2, 2 is greater than -1, and list.get(-1) throws. Even an empty list fails this way, since 0 is also greater than -1. The upper bound is handled and the lower one is not, so the comment promises more than the code does.

Both cases come down to one question: what does a field that is not there read as? getSplitString already answers it with the empty string, and the header describes that as its default. I take the same answer for records. Null would be the other candidate, but it would introduce a value that these string fields do not otherwise hold, and whatever displays or compares the third field would then have to cope with it.

The empty string also lines up with the way trailing delimiters behave. Fields are split with limit -1, so "2,y," already yields 2, y and an empty third field, and stringSplitList3 accepts it today. With the new rule "2,y" and "2,y," build items from the same three values. Whether the sender writes the last comma stops mattering, which is what I would expect from this kind of format.

I consider skipping short records instead, as entries without a comma are skipped. That would silently drop a record whose first two fields are perfectly usable, and the caller would have no sign that anything was left out. An item with an empty third field keeps the information that did arrive. Skipping stays reserved for entries that do not contain the field delimiter at all.

The smallest repair would be a size check inside stringSplitList3 alone. I decide against it because four methods carry the same loop: split into entries, test for the delimiter, split into fields, index into the result. The other three are safe only because an entry containing its delimiter always splits into at least two fields under limit -1. That reasoning is implicit in each copy, and stringSplitList3 is the copy where it stopped holding.

So I put the loop in one private method, splitRecords, which returns the fields of every record that contains the field delimiter, and I put the lookup in another, getField, which checks both ends of the range. Each public method then says only which delimiters it uses and which positions it wants. getSplitString uses the same lookup, so the default is decided in a single place.

With that in place the first example changes as wanted. splitRecords turns "1,x,a;2,y" into two field lists, one of three and one of two. getField returns a for position 2 of the first and an empty string for position 2 of the second, so the caller gets two items in their original order. For "a,b" and position -1, getSplitString now returns an empty string, while position 1 still gives b.

The reversed format needs some care. stringSplitList2 separates records with commas and fields with semicolons, so splitRecords takes both delimiters as arguments. For "1;x,2;y" it splits on the comma first and then on the semicolon, and the items come from 1 and x, then 2 and y, as they do now. The field delimiter serves both as literal text in contains and as a regular expression in the split. A comma and a semicolon mean the same in both roles, but a metacharacter would not, so the comment on the method says that it must be a plain one.

The explicit emptiness check at the top of each parser goes away as well. The header states that splitString handles null and empty input, and splitRecords starts by calling it, so such input produces no records and the public methods return their empty lists. The outer split also keeps its default limit: it still goes through the two-argument splitString, and a trailing semicolon behaves as before. Extra fields beyond the ones a method reads are ignored, also as before.

Nothing changes in the public signatures, so existing callers compile as they are. The coupon screens that ask stringSplit for the second field still get it, because getField returns the element at position 1 whenever there is one. The one thing a caller could notice beyond the missing exception is an item whose third field is empty. It still has to be checked that the add-member screen treats that sensibly, though a record ending in a comma can already produce it.

A test should pin stringSplitList3 on "1,x,a;2,y", expecting two items with an empty third value in the second, and on "1,x,a;z", expecting only the first. It should also cover getSplitString with -1, with the last valid position and with the position just past it, on both a filled and an empty string. A few well-formed inputs through stringSplit, stringSplitList and stringSplitList2 would guard the shared loop, including "a," with the second field requested, which must give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Splits delimited strings into lists. splitString wraps String.split with null and empty
  * handling, getSplitString picks one field with an empty-string default, and the stringSplit
- * methods parse semicolon-separated records whose fields are separated by commas. Delimiters go to
- * String.split as regular expressions, so a metacharacter such as | or . would need escaping.
+ * methods parse semicolon-separated records whose fields are separated by commas. A field that a
+ * record does not have reads as an empty string. Delimiters go to String.split as regular
+ * expressions, so a metacharacter such as | or . would need escaping.
  */
 package com.miratra.commonlib.util;
 
@@ -20,18 +21,13 @@
     }
 
     /**
-     * Entries without a comma are skipped. Splitting with limit -1 keeps trailing empty fields, so
-     * "a," yields the second field "" rather than failing on get(1).
+     * Picks the first field of each record, or the second if position1 is set. Entries without a
+     * comma are skipped, and "a," yields the second field "".
      */
     public static ArrayList<String> stringSplit(String str, boolean position1) {
         ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(str)) {
-            ArrayList<String> strList = splitString(str, ";");
-            for (int i = 0; i < strList.size(); i++) {
-                if (strList.get(i).contains(","))
-                    list.add(splitString(strList.get(i), -1).get(position1 ? 1 : 0));
-            }
-        }
+        for (ArrayList<String> fields : splitRecords(str, ";", ","))
+            list.add(getField(fields, position1 ? 1 : 0));
         return list;
     }
 
@@ -40,33 +36,19 @@
      */
     public static ArrayList<BaseItemBean> stringSplitList(String str) {
         ArrayList<BaseItemBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(str)) {
-            ArrayList<String> strList = splitString(str, ";");
-            for (int i = 0; i < strList.size(); i++) {
-                if (strList.get(i).contains(",")) {
-                    ArrayList<String> strArray = splitString(strList.get(i), -1);
-                    list.add(new BaseItemBean(strArray.get(0), strArray.get(1)));
-                }
-            }
-        }
+        for (ArrayList<String> fields : splitRecords(str, ";", ","))
+            list.add(new BaseItemBean(getField(fields, 0), getField(fields, 1)));
         return list;
     }
 
     /**
-     * Each comma-bearing entry must hold at least three fields, or get(2) throws
-     * IndexOutOfBoundsException.
+     * Builds items from three fields. A record with only two gets "" as its third, so "1,x,a;2,y"
+     * gives items from (1,x,a) and (2,y,""). Entries without a comma are skipped.
      */
     public static ArrayList<BaseItemBean> stringSplitList3(String str) {
         ArrayList<BaseItemBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(str)) {
-            ArrayList<String> strList = splitString(str, ";");
-            for (int i = 0; i < strList.size(); i++) {
-                if (strList.get(i).contains(",")) {
-                    ArrayList<String> strArray = splitString(strList.get(i), -1);
-                    list.add(new BaseItemBean(strArray.get(0), strArray.get(1), strArray.get(2)));
-                }
-            }
-        }
+        for (ArrayList<String> fields : splitRecords(str, ";", ","))
+            list.add(new BaseItemBean(getField(fields, 0), getField(fields, 1), getField(fields, 2)));
         return list;
     }
 
@@ -76,15 +58,8 @@
      */
     public static ArrayList<BaseItemBean> stringSplitList2(String str) {
         ArrayList<BaseItemBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(str)) {
-            ArrayList<String> strList = splitString(str);
-            for (int i = 0; i < strList.size(); i++) {
-                if (strList.get(i).contains(";")) {
-                    ArrayList<String> strArray = splitString(strList.get(i), ";", -1);
-                    list.add(new BaseItemBean(strArray.get(0), strArray.get(1)));
-                }
-            }
-        }
+        for (ArrayList<String> fields : splitRecords(str, ",", ";"))
+            list.add(new BaseItemBean(getField(fields, 0), getField(fields, 1)));
         return list;
     }
 
@@ -111,6 +86,21 @@
         return list;
     }
 
+    /**
+     * Splits str into records and each record into its fields, keeping trailing empty fields.
+     * Records without the field delimiter are skipped. That delimiter is used both as literal text
+     * and as a regular expression, so it must not be a metacharacter.
+     */
+    private static ArrayList<ArrayList<String>> splitRecords(String str, String recordDelimiter,
+                                                             String fieldDelimiter) {
+        ArrayList<ArrayList<String>> records = new ArrayList<>();
+        for (String record : splitString(str, recordDelimiter)) {
+            if (record.contains(fieldDelimiter))
+                records.add(splitString(record, fieldDelimiter, -1));
+        }
+        return records;
+    }
+
     public static String getSplitString(String str) {
         return getSplitString(str, 0, ",", 0);
     }
@@ -128,12 +118,18 @@
     }
 
     /**
-     * Out-of-range positions return "". With the default limit 0, "a,," splits to just ["a"], so
-     * position 1 yields "".
+     * Out-of-range positions, negative ones included, return "". With the default limit 0, "a,,"
+     * splits to just ["a"], so position 1 yields "".
      */
     public static String getSplitString(String str, int position, String regex, int limit) {
-        ArrayList<String> list = splitString(str, regex, limit);
-        return list.size() > position ? list.get(position) : "";
+        return getField(splitString(str, regex, limit), position);
+    }
+
+    /**
+     * Returns the field at position, or "" if there is no such field.
+     */
+    private static String getField(ArrayList<String> fields, int position) {
+        return position >= 0 && position < fields.size() ? fields.get(position) : "";
     }
 
 
